Game rows in the rebate list are created without any layout size, so a vertical list can shrink them to their content, leaving part of the line blank and dead to taps. A row with no size of its own should span the list's width and keep its natural height.

onCreateViewHolder builds a RebateListGameItem_Apply in code from root.getContext() and wraps it in a ViewHolder at once. A view made this way, unlike one inflated against a parent, carries no layout params unless its own constructor sets them. When RecyclerView finds a holder whose itemView has none, it asks the layout manager for defaults, and LinearLayoutManager answers with wrap_content in both directions. So the row's width follows its content and not the list. Since the row is the itemView, its tap area shrinks along with it.

Take a vertical list 1080 px wide, without padding, and a row whose content measures 600 px. With the present code the row is laid out 600 px wide, and the other 480 px of that line belong to no row, so a tap there opens neither of the two screens the header comment describes. With match_parent width the same row is 1080 px wide, while wrap_content keeps the height led by the content as before. If the content already asks for the full width, the two results look the same, which is probably why this is easy to miss.

I set the params where the row is created, because width is a property of the view and not of the bound game, so repeating it on each bind would gain nothing. RecyclerView.LayoutParams is the type the list needs, so nothing has to be converted on attach. I only fill them in when getLayoutParams() returns null. Whether the row class sets params of its own still has to be checked; if it does, overwriting them could lose a deliberate height or margin, and the check leaves them alone. Inflating a wrapper layout would also work, but it adds a view level for no benefit.

RebateGameListFragment picks the mode through the constructor argument. The row is created the same way in either mode, so both get the full width and the registration there needs no change. The header comment should mention the width as well, since it is part of how the row appears. A test should create a holder with a plain parent and pin that the itemView has match_parent width and wrap_content height, once for each mode, and ideally lay out a short row in a wide vertical list and compare the widths.

@@ -4,6 +4,8 @@
  * is shown, the tag view is hidden, showEnterDetail gets false, and a tap opens
  * ApplyRebateActivity with the game id and pay date. With it false, the tag view and enter-detail
  * are shown, the rebate block is hidden, and a tap opens GameDetailActivity instead.
+ * In both modes a row that brings no layout params of its own spans the full width of the list,
+ * so the whole line can be tapped.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -66,7 +68,15 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         // The row is a RebateListGameItem_Apply built in code with the parent's context, and it
         // becomes the holder's itemView.
-        return new ViewHolder(new RebateListGameItem_Apply(root.getContext()));
+        RebateListGameItem_Apply listGameItem = new RebateListGameItem_Apply(root.getContext());
+        // A view built in code gets no layout params from a parent, and the default of a linear
+        // list is wrap_content both ways, which would leave the row as narrow as its content.
+        if (listGameItem.getLayoutParams() == null) {
+            listGameItem.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolder(listGameItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
